In photo mode, tapping the flash button can leave the flash stuck. When the next mode in the cycle is not supported by the camera, the click does nothing and the current mode stays. Every later click tries that same unsupported mode again. On a camera without auto flash, for example, the button can never leave "off". A click should move on to the next mode the camera does support, wrapping around as it does now. If no other mode is supported, it should stay put. Order, analytics, the saved preference and the mirrored and video behaviour stay as they are.

In photo mode with isMirrored unset, onClick builds a fresh ArrayList of the four modes on every click: flash_off, flash_auto, flash_on, flash_torch. It finds the current activity.flashMode in that list and picks exactly one candidate, the next index, wrapping from size - 1 back to 0. If cameraPreviewManager.isFlashModeSupported rejects that candidate, nothing else is tried. flashMode keeps its value, and the existing comment even admits that the next click computes the same candidate again. So the cycle dead-ends at the first unsupported step, and the user cannot reach any mode beyond it by tapping.

Take a concrete case. The current mode is flash_off, and the camera supports flash_off, flash_on and flash_torch but not flash_auto. Today indexOf gives 0, the candidate is index 1, flash_auto, and the support check fails. No engine call, icon change or analytics event follows. preference_flash is rewritten with flash_off, and every further click repeats the same thing. With the fix the same click skips flash_auto and lands on flash_on. The next click goes to flash_torch, and the one after wraps to flash_off.

The fix is a search instead of a single step. Starting after the current index, walk forward through the list, wrapping with a modulo. Return the first candidate the preview manager supports. Stop as soon as the walk comes back around to the current mode itself. Returning null in that case keeps "nothing else is supported" separate from "switch to this mode". The caller then behaves exactly as it does today when the single candidate is rejected: no engine call, no icon change, no analytics, flashMode unchanged.

I put the search in its own private method rather than inlining a loop in onClick. The click handler is already nested three conditions deep. A small method with a clear contract, next supported mode or null, is easier to read and easier to test. The list of modes becomes a static unmodifiable constant. It is fixed data, and rebuilding it with four add calls on every click makes the cycling order harder to spot. Building it with Arrays.asList wrapped in Collections.unmodifiableList needs three standard-library imports. ArrayList is then no longer used in the file, so its import goes.

An unknown current mode needs care. indexOf returns -1 for a mode not in the list. The old code relied on -1 + 1 being 0, so an unknown mode moved to flash_off. With the loop running step from 1 to the list size, the first index is (-1 + 1) % 4, which is 0, and the walk visits indices 0, 1, 2 and 3 in order. An unknown mode therefore still tries flash_off first, and now falls through to the next supported mode if flash_off is rejected. Because an unknown mode never equals a list entry, the early stop never fires. All four modes are considered before null is returned.

For a known mode, the walk reaches the current mode at step size: (start + 4) % 4 equals start. The equality check stops there, so the current mode is never offered as its own successor. The previous example also covers wrapping from the last entry. Starting from flash_torch at index 3, step 1 gives (3 + 1) % 4, which is 0, so flash_off comes next if it is supported. That matches the old wrap from size - 1 to 0.

Everything after the choice of mode stays as it is. The analytics event still uses "main_click_" plus the chosen mode and fires only when a mode is applied. engine.setFlashMode is still called with it. The icon still comes from the HashMap cast of getFlashIconMap, so that map still needs an entry for every mode that can pass the support check. The existing comment about that stays accurate. The preference write that follows the block is untouched, and its comment about writing on every photo-mode click, even with no change, is still true. The mirrored branch and the video branch are outside this work and keep their two-state toggles.

Some comments now describe behaviour that no longer exists and have to change. The file header says a step is applied "only when the preview manager reports it supported". I reword it to say the click moves to the next supported mode and skips unsupported ones. The inline comment explaining indexOf and -1 + 1 moves into the new method's javadoc, restated for the modulo walk. The comment about a silently skipped candidate that is computed again on the next click describes exactly the bug being fixed, so it goes. A short note on why unsupported modes are skipped replaces it.

I did consider remembering skipped modes on the activity between clicks, so that an unsupported candidate is passed over next time. That spreads state across clicks for no benefit. Asking isFlashModeSupported up to four times per click is cheap, and the answer always reflects the camera that is active right now. That matters because the cameraId can change between clicks. A fixed list of supported modes, captured once and reused, would go stale after a camera switch.

A test should pin down four cases. A gap in the middle is skipped: from flash_off with flash_auto unsupported, the result is flash_on. Wrapping works across a gap: from flash_on with flash_torch unsupported, the result is flash_off. An unknown current mode starts at flash_off. When only the current mode is supported, the method returns null, and the click leaves flashMode, the icon and the engine alone while still writing preference_flash.

@@ -1,7 +1,8 @@
 /*
  * Handles flash button clicks, and does nothing unless the static isSoundEnabled flag is true. In
- * photo mode with isMirrored unset, it steps through a fixed list of modes, applies a step only
- * when the preview manager reports it supported, and saves the result under preference_flash. With
+ * photo mode with isMirrored unset, it moves to the next mode in a fixed list that the preview
+ * manager reports supported, skipping unsupported ones and wrapping around, and saves the result
+ * under preference_flash; when no other mode is supported the current one is kept. With
  * isMirrored set, it records the torch choice as a boolean under preference_open_torch_in_food. In
  * video mode it switches between off and torch without saving anything.
  */
@@ -16,13 +17,22 @@
 import com.brarivel.quickvideo.ralvevel.R;
 import app.camera.CameraEngine;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Cycles the back camera flash mode; in video mode and while isMirrored is set it only toggles the torch.
  */
 public class FlashToggleListener implements View.OnClickListener {
+    /**
+     * Photo-mode flash modes in cycling order. A click moves to the first supported mode after the
+     * current one, wrapping from the end of the list back to the start.
+     */
+    private static final List<String> FLASH_MODES = Collections.unmodifiableList(Arrays.asList(
+            "flash_off", "flash_auto", "flash_on", "flash_torch"));
+
     public final CameraPreviewActivity activity;
 
     public FlashToggleListener(CameraPreviewActivity activity) {
@@ -40,20 +50,11 @@
             CameraEngine engine = activity.cameraPreviewManager.cameraManager;
             if (!CameraPreviewActivity.isVideoMode) {
                 if (!activity.isMirrored) {
-                    ArrayList<String> flashModes = new ArrayList<>();
-                    flashModes.add("flash_off");
-                    flashModes.add("flash_auto");
-                    flashModes.add("flash_on");
-                    flashModes.add("flash_torch");
-                    // indexOf returns -1 for a mode not in the list, and -1 + 1 gives index 0, so
-                    // an unknown mode moves to flash_off. For example, flash_on is at index 2, so
-                    // next is flash_torch at index 3; flash_torch is at size - 1, so it wraps to
-                    // index 0.
-                    int indexOfFlash = flashModes.indexOf(activity.flashMode);
-                    String next = flashModes.get(indexOfFlash == flashModes.size() - 1 ? 0 : indexOfFlash + 1);
-                    // An unsupported candidate is skipped silently: flashMode keeps its old value,
-                    // so the next click computes the same candidate again.
-                    if (activity.cameraPreviewManager.isFlashModeSupported(next)) {
+                    // Unsupported modes are skipped, so a camera lacking one mode still reaches the
+                    // modes after it instead of retrying the same candidate on every click. null
+                    // means no other mode is supported, and flashMode keeps its old value.
+                    String next = findNextSupportedFlashMode(activity.flashMode);
+                    if (next != null) {
                         Analytics.logEvent( activity,"main_click_"+next);
                         engine.setFlashMode(next);
                         // The icon map is cast to HashMap and looked up by mode name, so it needs
@@ -94,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first mode after {@code current} in {@link #FLASH_MODES} that the preview manager
+     * supports, wrapping around the end of the list, or null when no other mode is supported.
+     * indexOf returns -1 for a mode not in the list, so an unknown mode starts the search at
+     * flash_off and considers every mode. For example, from flash_off with flash_auto unsupported
+     * the result is flash_on; from flash_torch the search wraps to flash_off first.
+     */
+    private String findNextSupportedFlashMode(String current) {
+        int start = FLASH_MODES.indexOf(current);
+        for (int step = 1; step <= FLASH_MODES.size(); step++) {
+            String candidate = FLASH_MODES.get((start + step) % FLASH_MODES.size());
+            if (candidate.equals(current)) {
+                // Back at the current mode: nothing else is supported.
+                break;
+            }
+            if (activity.cameraPreviewManager.isFlashModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
